The step progress bar's fill is computed straight from the step values with no bounds. If the maximum is 0, the division gives NaN or Infinity. A step above the maximum stretches the bar past its track, and a negative step flips it. A NaN fill also carries over as the start of the next animation, so the bar stays broken after the next valid step is set. The fill should always stay between empty and full, whatever values arrive. The label should keep showing the values it shows today, and valid step and maximum pairs should animate exactly as they do now.

Today setCurrentStep stores the step, writes "stepName current/max" into pageNumber, and computes the new fill as (float) this.currentStep / (float) maxSteps. It then starts a ScaleAnimation from previousProgress to that fraction on progressView, with fillAfter so the final scale sticks. previousProgress is overwritten with the new fraction right away. Nothing between the division and the animation checks the result, and setMaxSteps stores whatever it is given.

Because the division is done in floats, a zero maximum does not throw. It gives quiet nonsense. With maxSteps 0 and step 0 the fraction is 0/0, which is NaN. With maxSteps 0 and step 2 it is Infinity. A step larger than the maximum gives a scale above 1. For step 5 of 4 that is 1.25, so the bar spills past the right end of its track. A negative step gives a negative scale, and since the animation has no pivot, it scales from the left edge. At -1 of 4 the bar is mirrored to the left of that edge and is drawn entirely outside its own bounds.

The NaN case is worse than it first looks because of how previousProgress is handled. ScaleAnimation interpolates as from + (to - from) * t. Once previousProgress is NaN, that sum is NaN for every t, including t = 1. So after one bad call, the next call with a perfectly valid step still ends in a NaN scale, and fillAfter keeps it there. The bar only recovers on the call after that. One bad input therefore damages two updates.

The fix belongs where the fraction is computed, not in the setters. setMaxSteps and setStepName only store values, and the class comment says setCurrentStep must follow them. Rewriting the stored maximum in setMaxSteps would also change the label. Someone passing 0 would then see "1" in the text, which is a visible behaviour change nobody asked for. I keep the stored values and the label exactly as they are and only bound the number that drives the bar.

I move the computation into a small private static helper that takes the step and the maximum and returns a fill between 0 and 1. A maximum of 0 or below yields 0, because an empty bar is the honest picture when there is no meaningful total. A step at or below 0 yields 0. A step at or above the maximum yields 1. Anything in between keeps the plain division, so every in-range pair gives the same float as before. Making it static and free of fields keeps it easy to check in isolation. It also means previousProgress can only ever receive a value from that helper. So previousProgress is always within 0 and 1, and the NaN carry-over cannot happen.

I considered clamping in the ScaleAnimation arguments directly with Math.min and Math.max. That handles overflow, but NaN passes through Math.min and Math.max as NaN. The zero-maximum case has to be caught before dividing anyway. A helper with explicit early returns reads more clearly than a nested clamp with a separate NaN check.

Two worked examples make the difference concrete. With setMaxSteps(4) and setCurrentStep(2), the present code computes 0.5 and the new code also computes 0.5, so the animation runs from previousProgress to 0.5 as before. With setMaxSteps(0) and setCurrentStep(0), the present code animates from the old fill to NaN and stores NaN. A following setMaxSteps(4) and setCurrentStep(1) then still ends in NaN. Under the new code the first call animates to 0 and stores 0, and the second animates cleanly from 0 to 0.25. Step 5 of 4 goes from 1.25 today to 1.0.

Callers today pass a maximum of 4 or 7 with the step from their current page, which are presumably in range. For them nothing changes: the label string, the 600 ms duration, the fill-after behaviour and the left-edge pivot all stay the same. onFinishInflate still reapplies the stored step through setCurrentStep and so goes through the same bounded path.

The comments need to follow the change. The class header says the scale animates from the last shown fraction to the new one, and I add that the fraction is held between empty and full. The inline comment with the step 2 of 4 example stays true but should point at the helper. setMaxSteps and setCurrentStep get short doc comments stating how out-of-range values are treated, since that is the contract callers now rely on.

A test should pin down progressFor directly. It should check (2, 4) gives 0.5, (0, 0) and (3, 0) give 0, (-1, 4) gives 0, (4, 4) and (5, 4) give 1, and (1, 7) gives 1/7. It should also check that no input returns NaN. A view-level test could then set a zero maximum followed by a valid step and assert that the second animation's end scale is the expected fraction rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Shows a "name current/max" label above a bar whose horizontal scale animates from the last shown
- * fraction to the new one. ButterKnife binds the views in the constructor. setStepName and
+ * fraction to the new one. The fraction is always held between 0 (empty) and 1 (full), whatever
+ * step and maximum are set. ButterKnife binds the views in the constructor. setStepName and
  * setMaxSteps only store values, so setCurrentStep must follow them to update the display.
  */
 package ch.melrivel.payment.ui.components;
@@ -31,6 +32,7 @@
 
     private int maxSteps = 1;
     private int currentStep = 0;
+    // Last fraction handed to an animation; always within 0..1, never NaN.
     private float previousProgress = 0;
 
     private String stepName = "";
@@ -65,10 +67,18 @@
         this.stepName = stepName;
     }
 
+    /**
+     * Stores the total number of steps shown in the label. A value below 1 is shown as is in the
+     * label but leaves the bar empty.
+     */
     public void setMaxSteps(int maxSteps) {
         this.maxSteps = maxSteps;
     }
 
+    /**
+     * Shows the given step. The label shows the raw values; the bar is held at empty for steps at or
+     * below 0 and at full for steps at or above the maximum.
+     */
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
         if (!isInflated) {
@@ -77,8 +87,9 @@
 
         pageNumber.setText(stepName + " " + this.currentStep + "/" + maxSteps);
 
-        // Step 2 of 4 gives 0.5, the fraction of its width the bar fills.
-        float newProgress = (float) this.currentStep / (float) maxSteps;
+        // Step 2 of 4 gives 0.5, the fraction of its width the bar fills. Out-of-range values are
+        // bounded by progressFor so the scale stays within 0..1.
+        float newProgress = progressFor(this.currentStep, maxSteps);
 
         // No pivot is given, so the bar scales from its left edge. previousProgress is updated at
         // once, so the next call starts from this target even if the animation is cut short.
@@ -93,4 +104,22 @@
         progressView.startAnimation(anim);
     }
 
+    /**
+     * Returns the share of the track the bar should fill for the given step, always between 0 and
+     * 1. A maximum below 1 leaves the bar empty instead of dividing by zero, and steps outside
+     * 0..max are held at the nearest end of the track instead of overflowing or flipping the bar.
+     */
+    private static float progressFor(int step, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        if (step <= 0) {
+            return 0f;
+        }
+        if (step >= max) {
+            return 1f;
+        }
+        return (float) step / (float) max;
+    }
+
 }
